When a check reports a hit on an element whose module is missing, or whose module has no parser path, the hit-recording code fails with a bare NullPointerException. The hit is lost, and the rest of that check run probably goes with it. The same happens for definition elements that have no layer module. These elements should still produce a hit. The hit should go under the same "none" placeholder file already used for a missing element, and its message should say why no source file could be given. That way a partly resolved model still yields usable compliance results.

The two protected `addHit` overloads turn model elements into hits. For an `RfNamedElement` the current code has only two cases. It uses `"none"` with line 0 when the element itself is null. Otherwise it reads `elm.getModule().getParserPath().path` without any check. The `RfDefElement` overload follows the same pattern with `elm.getLayerModule().getParserPath().path` and `elm.getStartLine()`. Every link in those chains is dereferenced unguarded. An element that exists but has not been tied to a module, or a module with no parser path, therefore throws a NullPointerException from inside the check.

That failure is a poor outcome for two reasons. First, the hit the check wanted to record is dropped, even though the check already decided it was a finding. Second, the exception says nothing about which link was missing. Someone reading it only sees an NPE in `addHit`, not that the element lacked a module. The check's own logic was fine; only the location lookup failed. So the right response is to keep the finding and say plainly that its location is unknown.

The file already has a convention for "no location": the string `"none"` as the file, used when the element is null. I reuse that convention instead of inventing a new marker. A new marker could also change how the comparator orders hits, since it compares file names. To keep the literal in one place, I give it a single private constant and use it in every branch. The text stays exactly `"none"`, so a caller that passes a null element, as some checks do, gets the same file and line 0 as today.

For the new cases I keep the element's own line, `getLine()` or `getStartLine()`. It is still real information about where the element sits, even when the file is unknown. The detail gets a bracketed suffix naming the missing link. I considered throwing an IllegalArgumentException with a better message. That would still abort the check and lose the finding, so it fixes only half of the weakness. A small private helper builds the suffix so that all four branches word it the same way. It also copes with a null or empty detail by returning just the note, so a missing detail cannot surface as the text "null".

The branches follow the chain in order. The `RfNamedElement` overload reports "element has no module" when the module is missing, and "module has no parser path" when the module exists but its path does not. The `RfDefElement` overload reports "definition has no layer module" or "layer module has no parser path". Calling the getter twice in the condition and then once more in the success branch matches how the file already uses these getters. They are plain accessors on the model, so the repeat costs nothing. I do not guard `.path` itself, because a null path string would only affect comparisons later; that belongs to a separate change.

Take a named element with detail "Anonymous expect" and line 42 whose `getModule()` returns null. Today the call ends in a NullPointerException and no hit exists. Afterwards the hit list holds a failure with file "none", line 42 and detail "Anonymous expect [source file unknown: element has no module]". For a definition element starting at line 7 whose layer module has a null parser path, today's result is again an NPE. Afterwards the hit has file "none", line 7 and a detail ending in "[source file unknown: layer module has no parser path]".

Nothing changes for the normal case. When module and parser path are present, the same path, line, detail and failure flag reach the private `addHit` as before. The null-element branch keeps its exact file, line and detail. Counting in `getNofHits` and `getNofPassed` behaves as before. The only difference a caller sees is that hits which used to be lost as exceptions are now recorded. The javadoc of both overloads needs a sentence on the fallback, since it currently promises that the file always comes from the element.

A test should cover four things. First, a null element still gives "none", line 0 and the unchanged detail. Second, each of the four missing-link cases yields one hit with "none", the element's line and the matching reason text. Third, a null detail produces just the bracketed note. Fourth, a fully resolved element still records its parser path unchanged.

@@ -73,6 +73,9 @@
 	/** The hits found while running the check */
 	private ArrayList<IOVMComplianceCheckHit> fCheckHits;
 	
+	/** The file name recorded for hits whose source file cannot be determined */
+	private static final String NO_FILE = "none";
+	
 	
 	/**
 	 * The class constructor
@@ -230,22 +233,34 @@
 	}
 	
 	/**
-	 * Adds a new check hit where the file and the line is extracted from the specified {@link RfNamedElement}
+	 * Adds a new check hit where the file and the line is extracted from the specified {@link RfNamedElement}.
+	 * If the element has no module, or its module has no parser path, the hit is still recorded
+	 * under the "none" file and the detail states why the source file is unknown.
 	 */
 	protected void addHit(RfNamedElement elm, String detail, boolean isFailure) {
 		if (elm == null) {
-			addHit("none", 0, detail, null, isFailure);
+			addHit(NO_FILE, 0, detail, null, isFailure);
+		} else if (elm.getModule() == null) {
+			addHit(NO_FILE, elm.getLine(), withMissingSource(detail, "element has no module"), null, isFailure);
+		} else if (elm.getModule().getParserPath() == null) {
+			addHit(NO_FILE, elm.getLine(), withMissingSource(detail, "module has no parser path"), null, isFailure);
 		} else {
 			addHit(elm.getModule().getParserPath().path, elm.getLine(), detail, null, isFailure);
 		}
 	}
 	
 	/**
-	 * Adds a new check hit where the file and the line is extracted from the specified {@link RfDefElement}
+	 * Adds a new check hit where the file and the line is extracted from the specified {@link RfDefElement}.
+	 * If the definition has no layer module, or that module has no parser path, the hit is still
+	 * recorded under the "none" file and the detail states why the source file is unknown.
 	 */
 	protected void addHit(RfDefElement elm, String detail, boolean isFailure) {
 		if (elm == null) {
-			addHit("none", 0, detail, null, isFailure);
+			addHit(NO_FILE, 0, detail, null, isFailure);
+		} else if (elm.getLayerModule() == null) {
+			addHit(NO_FILE, elm.getStartLine(), withMissingSource(detail, "definition has no layer module"), null, isFailure);
+		} else if (elm.getLayerModule().getParserPath() == null) {
+			addHit(NO_FILE, elm.getStartLine(), withMissingSource(detail, "layer module has no parser path"), null, isFailure);
 		} else {
 			// Definition elements take their file from the layer module and their line from the
 			// start line.
@@ -275,6 +290,18 @@
 		addHitNoDuplicates(new OVMComplianceCheckHit(file, detail, macroInfo.toString(), line, isFailure, this));
 	}
 	
+	/**
+	 * Appends to a hit detail the reason why the hit could not be located in a source file,
+	 * so that the finding is still reported instead of aborting the check.
+	 */
+	private String withMissingSource(String detail, String reason) {
+		final String note = "[source file unknown: " + reason + "]";
+		if (detail == null || detail.isEmpty()) {
+			return note;
+		}
+		return detail + " " + note;
+	}
+	
 	private void addHitNoDuplicates(OVMComplianceCheckHit newHit) {
 		fCheckHits.add(newHit);
 	}
